The reply handling and view setup in the hot-sale fragment are harder to follow than they need to be. The status field is read from the JSON up to three times. The HUD is dismissed separately in every request-code branch. A Gson instance is created even for replies that never parse anything. There is an empty status check for code 200. The header and footer repeat the same inflate-once pattern, and a display-metrics call does nothing. I want this simplified without changing what the screen shows or how each status and request code is treated.

The fragment builds its list view in `initView` and handles server replies in `onHttpRequestSuccess`. Both methods have grown by copying small steps rather than sharing them.

In `initView`, the header and footer each use the same guard. The view is inflated only if the field is still null, and then it is attached to `huodong_list`. The header part also finds `top_img`, sets its layout height to `PxToDip.dip2px(getActivity(),300)` and writes the params back. Before that, `getResources().getDisplayMetrics()` is called and its result is thrown away, so the call has no effect.

In `onHttpRequestSuccess`, the first test is `jsonObject.has("status") && jsonObject.getString("status").equals("1101")`. The `else if` then calls `jsonObject.getString("status")` again without any `has` check, and the 200 branch calls it a third time inside an empty `if`. A `Gson` is created in the final `else` before the request code is even known. Each of the three request-code branches calls `SimpleHUD.dismiss()` on its own.

The fix I want keeps behaviour identical and only removes the repetition.

I read the status once at the top with `getString("status")`. This is safe because of how the current code behaves when the field is missing. With no status, `has` returns false, control falls to the `else if`, and `getString` throws a `JSONException`. The catch block then prints the trace and nothing else happens: no redirect, no HUD dismissal, no parsing. Reading the status once up front throws the same exception at an earlier point and lands in the same catch, so a reply like `{"data":[]}` behaves exactly as it does today.

I deliberately avoid `optString`. It would let a status-less reply reach the parsing path, which is a real change in behaviour.

The HUD dismissal moves into one place, under a condition that lists the three handled codes: 100, 200 or 400. Today a reply with any other request code never dismisses the HUD, and that stays true. Each branch then only does its own logging. The 100 branch hands parsing to a small private method that creates the `Gson` itself, assigns `act_reMai_huoDong_bean`, appends `getData()` to `list` and notifies the adapter.

The empty `if (jsonObject.getString("status").equals("200"))` block goes away. It has no body, and the status has already been read successfully by then, so it cannot throw either.

One ordering detail changes. In the 200 branch the log line now comes after the dismissal instead of before it. Both are synchronous calls with no dependency on each other, so nothing observable depends on that order.

For the view setup, I add a small helper that returns the existing view when one is given and inflates the layout otherwise. Both the header and the footer use it, so the null-guard is written once. The top-image sizing moves into its own method. That method still assigns the `imageView` field, so anything reading it later sees the same value. It keeps the comment about the fixed 300 dp height.

The no-op display-metrics call is dropped. The empty click listener on the hidden back icon stays as it is, since removing it would change the icon's clickable state and that is not what this work is about.

I considered folding the request-code handling into a switch. I kept the if/else chain because it matches the style of the rest of the method. It also keeps the "only these three codes dismiss the HUD" rule readable in a single condition.

Two example replies show the behaviour is unchanged. Take requestCode 100 with `{"status":"1","data":[...]}`. Today the status is neither "1101" nor "1126", so a Gson is built, the HUD is dismissed, the reply is logged, and the data is parsed and appended. With the new lines the status is read once as "1", the HUD is dismissed, the reply is logged, and the helper parses and appends the data in the same way.

Now take requestCode 300 with `{"status":"1"}`. Today a Gson is created and nothing else happens. With the new lines nothing happens at all, which has the same visible effect.

A reply carrying status "1101" with code 100 still redirects to `TuichuLogin` without dismissing the HUD, just as before.

Any `JsonSyntaxException` from Gson is still unchecked and still escapes the catch, because the parse call moves without being wrapped in anything new.

A test should pin down four things:
- a status-less reply leaves `list` empty and does not dismiss the HUD;
- a code 100 reply appends its entries, and a second one appends again rather than replacing them;
- codes 200 and 400 leave `list` untouched;
- after the view is created twice, the header and footer fields point at the same view instances.

@@ -73,27 +73,36 @@
         // A new adapter is built over the same list each time the view is created.
         act_reMai_huoDong_adapter = new Act_ReMai_HuoDong_Adapter(list,getActivity());
         huodong_list.setAdapter(act_reMai_huoDong_adapter);
-        if (header == null) {
-            header = View.inflate(getActivity(), R.layout.huodong_top_img, null);
-        }
+        header = inflateOnce(header, R.layout.huodong_top_img);
         huodong_list.addHeaderView(header);
-        imageView = (ImageView) header.findViewById(R.id.top_img);
-        getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The top image height is fixed at 300 dp converted to pixels.
-        int h = PxToDip.dip2px(getActivity(),300);
-        params.height = h;
-        imageView.setLayoutParams(params);
+        fixTopImageHeight();
         ic_left_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        if (footerview == null) {
-            footerview= View.inflate(getActivity(), R.layout.huodong_footerview, null);
+        footerview = inflateOnce(footerview, R.layout.huodong_footerview);
+        huodong_list.addFooterView(footerview);
+    }
+
+    /**
+     * Returns the given view if it was already inflated, so header and footer survive view
+     * re-creation; otherwise inflates the layout.
+     */
+    private View inflateOnce(View existing, int layoutId) {
+        if (existing != null) {
+            return existing;
         }
-        huodong_list.addFooterView(footerview);
+        return View.inflate(getActivity(), layoutId, null);
+    }
+
+    private void fixTopImageHeight() {
+        imageView = (ImageView) header.findViewById(R.id.top_img);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The top image height is fixed at 300 dp converted to pixels.
+        params.height = PxToDip.dip2px(getActivity(),300);
+        imageView.setLayoutParams(params);
     }
     public void initdata(){
         // Plan info is requested with "2" under code 100 only once per fragment instance; later
@@ -118,33 +127,22 @@
 
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
-            if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
+            // A reply without "status" throws here and ends in the catch below, handling nothing.
+            String status = jsonObject.getString("status");
+            if (status.equals("1101")) {
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
-            } else if(jsonObject.getString("status").equals("1126")){
+            } else if (status.equals("1126")) {
                 new Isyouke().Miyao(getActivity(),"all");
-            }else {
-                Gson gson = new Gson();
+            } else if (requestCode == 100 || requestCode == 200 || requestCode == 400) {
+                SimpleHUD.dismiss();
                 if (requestCode == 100) {
-                    SimpleHUD.dismiss();
                     Log.e("result+100",resultJson);
-                    // Parsing happens for any status other than "1101" and "1126", and entries are
-                    // appended, so a second reply adds to the existing ones.
-                    act_reMai_huoDong_bean=gson.fromJson(resultJson,Act_ReMai_HuoDong_Bean.class);
-                    list.addAll(act_reMai_huoDong_bean.getData());
-
-                    act_reMai_huoDong_adapter.notifyDataSetChanged();
+                    showPlanInfo(resultJson);
                 } else if (requestCode == 200) {
-                    // Code 200 replies are logged and dismiss the HUD, but change nothing on
-                    // screen.
+                    // Code 200 replies are logged, but change nothing on screen.
                     Log.e("result+200","_____________________:"+resultJson);
-                    SimpleHUD.dismiss();
-                    if (jsonObject.getString("status").equals("200")) {
-
-                    }
-
-                } else if (requestCode == 400) {
-                    // Code 400 replies only dismiss the HUD and get logged.
-                    SimpleHUD.dismiss();
+                } else {
+                    // Code 400 replies only get logged.
                     Log.e("result+400",resultJson);
                 }
             }
@@ -154,6 +152,16 @@
 
     }
 
+    /**
+     * Parses a code 100 reply whose status is neither "1101" nor "1126". Entries are appended,
+     * so a second reply adds to the existing ones.
+     */
+    private void showPlanInfo(String resultJson) {
+        act_reMai_huoDong_bean = new Gson().fromJson(resultJson, Act_ReMai_HuoDong_Bean.class);
+        list.addAll(act_reMai_huoDong_bean.getData());
+        act_reMai_huoDong_adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
 
